Deleting a battalion command happens the instant the commander taps Delete on the command's bottom sheet, with no chance to back out. One mis-tap permanently removes a command for the whole battalion. The delete action should ask for confirmation first, and cancelling should leave the command untouched.

Right now the delete button's listener in showBattalionCommandDialog dismisses the sheet and immediately calls deleteCommand with the command's command_id. That sends a DELETE to the server and reloads the list. Nothing in between lets the commander change their mind. Delete and Edit sit side by side in the same buttons row, so a slip of the finger is easy, and the deletion cannot be undone from the app. For a row whose command_id is 42, one tap today sends "battalion/commands/42" straight away.

The fix belongs in that click handler. It should not go in deleteCommand, which stays a plain network call that reloads on success. The sheet still closes first, as it does now. After that, a standard platform AlertDialog asks "Are you sure you want to delete this command?" and offers Delete and Cancel buttons. Only the Delete button calls deleteCommand(command.get("command_id").getAsInt(), position). Cancel passes a null listener, so the alert simply closes. I considered keeping the sheet open behind the alert, but closing it first matches how the edit button already behaves and keeps the flow simple. The literal texts follow the file's existing style, which already uses a literal "Loading..." for its progress dialogs.

For the same command 42, the sheet now closes and the alert appears. Choosing Delete sends the same DELETE as before and reloads the list. Choosing Cancel, tapping outside, or pressing back sends nothing, and the list stays as it is. The getAsInt behaviour is unchanged: a numeric string or number works, and anything else throws. That exception is now caught and printed inside the positive-button handler, after the confirmation, so I move the comment there and reword it.

Non-commanders never reach this path, because their buttons row is invisible. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The file header says the delete button calls deleteCommand, so it needs a small rewording to mention the confirmation step. A test should check that the confirm step triggers exactly one DELETE and that Cancel triggers none.

@@ -3,13 +3,16 @@
  * on each one. getData picks the commander or user endpoint from the saved commander flag, fills
  * the RecyclerView, and runs again on every onResume, so changes made on the add, edit or
  * raise-problem screens appear on return. Tapping a row calls back into
- * showBattalionCommandDialog, which opens a bottom sheet; its delete button calls deleteCommand,
- * which reloads the list after the server confirms. A command_id extra in the launching intent
- * makes the first successful load open that command's sheet, after which the id is cleared.
+ * showBattalionCommandDialog, which opens a bottom sheet; its delete button asks for confirmation
+ * and then calls deleteCommand, which reloads the list after the server confirms. A command_id
+ * extra in the launching intent makes the first successful load open that command's sheet, after
+ * which the id is cleared.
  */
 package com.sytevik.iitprep.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -351,10 +354,26 @@
                     try {
                         dialog.dismiss();
 
-                        // getAsInt accepts command_id either as a JSON number or as a numeric
-                        // string; any other value throws, and the exception is printed after the
-                        // sheet has closed.
-                        deleteCommand(command.get("command_id").getAsInt(), position);
+                        // Deleting cannot be undone, so the commander confirms first; cancelling
+                        // leaves the command and the list untouched.
+                        new AlertDialog.Builder(BattalionCommandsActivity.this)
+                                .setTitle("Delete command")
+                                .setMessage("Are you sure you want to delete this command?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int which) {
+                                        try {
+                                            // getAsInt accepts command_id either as a JSON number or
+                                            // as a numeric string; any other value throws, and the
+                                            // exception is printed after the confirmation.
+                                            deleteCommand(command.get("command_id").getAsInt(), position);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
